The visual lookups in ResUtils (colours, colour state lists, drawables, bitmaps, dimensions, dp/px conversion and the night mode check) only ever use the application context. A screen with its own theme, a local night mode or a different display density gets values that do not match what it draws. Callers should be able to pass their own Context to these same methods and get answers for that context, with null meaning the application context, as getIdentifier already allows. Existing calls without a Context must keep returning exactly what they return today.

Every visual lookup here starts from Environment.getApplicationContext(). That is convenient for code with no Context at hand, but it fixes which configuration and theme answer the question. A color, a drawable or a dimension is not one value per app on Android; it depends on the resources object that is asked, and that object belongs to a context.

The gap matters as soon as a screen differs from the application. An activity can have its own theme, a local night mode applied only to it, or a display with another density. The application context knows nothing of these. The screen then inflates its layout with one set of values and receives another set from ResUtils, and the two probably meet in the same view.

The night check makes this concrete. Say the application's uiMode carries the "no" night bits while an activity carries UI_MODE_NIGHT_YES. Today isNightMode() masks the application's configuration and returns false, and the activity has no way to ask about itself. With a context parameter, isNightMode(activity) masks the activity's own bits and returns true, while isNightMode() still returns false for the application.

Density shows the same problem in numbers. At an application density of 2.75, dp2Px(10) computes 27.5, adds HALF and returns 28. If the calling screen sits on a display with density 2.0, 28 is wrong for it, yet it is the only answer available. Passing that screen's context gives 20.0 plus 0.5, truncated to 20. In the other direction, 300 px is 100 dp at density 3.0 and 150 dp at density 2.0.

The class already hints at the shape of the solution. One getIdentifier overload takes a Context and falls back to the application context when it is null. I want the visual lookups to follow that convention, with the same method names and the context as the first parameter, so nobody has to learn a second rule. The null fallback moves into one small private method, resolveContext, and getIdentifier uses it too, so the rule is written once.

I considered having ResUtils track the current activity and use it silently. That would change results for existing callers depending on which screen happens to be in front, and it would bring lifecycle state into a class of static lookups. An explicit argument is duller and safer, because the caller knows which screen it is drawing for. It also means no context is held after the call returns, so an activity cannot leak through this class.

For dimensions, bitmaps, drawables, night mode and the two conversions, the short form can simply call the new overload with null. The resources object is the same one as before, and so is the arithmetic or lookup that follows. Passing null rather than fetching the application context in each short form keeps the fallback in a single place.

Colors need more care. The existing getColor(int) uses the overload of Resources.getColor that takes no theme, and getColorStateList(int) likewise passes none. For a screen's own context the theme is much of the point, since a color state list may refer to theme attributes. From API 23 both lookups accept a theme, so the new overloads pass the context's theme there and use the unthemed calls on older releases. The existing drawable code already branches on a literal SDK level in this way.

That is also why the short color methods must not delegate. If getColor(int) went through the new overload, a color that refers to theme attributes could start resolving against the application theme on API 23 and later, where today no theme is applied. So those two bodies stay exactly as they are. The consequence is that getColor(null, id) is not strictly identical to getColor(id): it uses the application context with its theme. I want the documentation of the new overload to say so.

The drawable lookup already applies a theme, so it can delegate safely. It has to use one context throughout, though: the resources and the theme in the API 21 branch, the plain lookup below that, and the VectorDrawableCompat fallback when the plain lookup throws. Mixing the screen's resources with the application theme would be harder to diagnose than today's behaviour. I resolve the context once at the top and use it in all of those places. The comment about the app theme has to change with it.

Bitmaps benefit as well, because decodeResource picks the density or night variant from the resources it is given. Nothing changes about what can be decoded, and a vector drawable still yields null. The status bar controller calls getBitmap with a platform star icon id, and that call still selects the single-argument method and the application's resources.

Overload resolution deserves a check, since many names gain a second signature. In each case the new first parameter is a Context and the old one is an int or a float, or absent in isNightMode(), so no existing argument list can match the new form by accident. A literal null cannot be converted to a primitive either, which keeps the internal delegating calls unambiguous. Existing callers need no source change, and the old signatures remain for anything already compiled against them.

Strings, plurals, plain numbers and arrays are left out on purpose. They do not depend on the theme, and the mismatch I am solving is about what a screen looks like. The class description must be corrected, because it says that everything goes through the application context and that each method fetches it. It should now distinguish methods with and without a Context parameter, and state what null means.

Tests should use two contexts with different configurations. I would pin isNightMode for an application in day mode and a context in night mode, dp2Px and px2Dp at densities 2.0 and 2.75, and a dimension that has a qualified variant. A color state list with a theme attribute should follow the passed context's theme on API 23 or later. Each method that delegates should return the same value for null as its short form, and getColor(int) should be pinned separately to its unthemed result. The getIdentifier fallback also needs a case with null, checking that the package name still comes from the application context.

@@ -1,7 +1,9 @@
 /*
- * Reads Android resources and display values through the application context returned by
- * Environment.getApplicationContext(), so callers need no Context of their own. Each method
- * fetches that context on every call, and none keeps state. getString(int) and getQuantityString
+ * Reads Android resources and display values. Methods without a Context parameter go through the
+ * application context returned by Environment.getApplicationContext(), so callers need no Context
+ * of their own. Overloads with a Context parameter read through that context, so a screen gets the
+ * values for its own theme, night mode and density. They take null as the application context.
+ * No method keeps the context or any other state. getString(int) and getQuantityString
  * fall back to an empty string when a lookup fails, and getIdentifier returns 0 for a blank name.
  * The remaining lookups add no handling of their own. It also converts between dp and px using
  * display density, and reports night mode and right-to-left layout.
@@ -41,7 +43,16 @@
 
     public static int dp2Px(float dpValue)
     {
-        float scale = Environment.getApplicationContext().getResources().getDisplayMetrics().density;
+        return dp2Px(null, dpValue);
+    }
+
+    /**
+     * Converts dp to px with the display density of the given context. A null context means the
+     * application context.
+     */
+    public static int dp2Px(Context context, float dpValue)
+    {
+        float scale = resolveContext(context).getResources().getDisplayMetrics().density;
         // For example, at density 2.75, 10 dp gives 27.5, plus 0.5 gives 28.0, which is returned
         // as 28 px.
         return (int) (dpValue * scale + HALF);
@@ -49,9 +60,18 @@
 
     public static Bitmap getBitmap(int resId)
     {
+        return getBitmap(null, resId);
+    }
+
+    /**
+     * Decodes the bitmap variant that matches the configuration of the given context. A null
+     * context means the application context.
+     */
+    public static Bitmap getBitmap(Context context, int resId)
+    {
         // BitmapFactory returns null when the resource cannot be decoded as a bitmap, such as a
         // vector drawable.
-        return BitmapFactory.decodeResource(Environment.getApplicationContext().getResources(), resId);
+        return BitmapFactory.decodeResource(resolveContext(context).getResources(), resId);
     }
 
     public static boolean getBoolean(int resId)
@@ -66,43 +86,100 @@
         return Environment.getApplicationContext().getResources().getColor(resId);
     }
 
+    /**
+     * Reads a color through the given context. From API 23 the theme of that context is applied,
+     * which getColor(int) never does. A null context means the application context and its theme.
+     */
+    @SuppressWarnings("deprecation")
+    public static int getColor(Context context, int resId)
+    {
+        Context source = resolveContext(context);
+        if (Build.VERSION.SDK_INT >= 23)
+        {
+            return source.getResources().getColor(resId, source.getTheme());
+        }
+        return source.getResources().getColor(resId);
+    }
+
     public static ColorStateList getColorStateList(int resId)
     {
         return Environment.getApplicationContext().getResources().getColorStateList(resId);
+    }
+
+    /**
+     * Reads a color state list through the given context, with the same theme handling as
+     * {@link #getColor(Context, int)}.
+     */
+    @SuppressWarnings("deprecation")
+    public static ColorStateList getColorStateList(Context context, int resId)
+    {
+        Context source = resolveContext(context);
+        if (Build.VERSION.SDK_INT >= 23)
+        {
+            return source.getResources().getColorStateList(resId, source.getTheme());
+        }
+        return source.getResources().getColorStateList(resId);
     }
 
     public static float getDimension(int resId)
     {
         // Returns unrounded pixels as a float, whereas getDimensionPixelSize rounds and turns any
         // nonzero size into at least 1 px.
-        return Environment.getApplicationContext().getResources().getDimension(resId);
+        return getDimension(null, resId);
+    }
+
+    /**
+     * Reads a dimension in unrounded pixels for the configuration and density of the given
+     * context. A null context means the application context.
+     */
+    public static float getDimension(Context context, int resId)
+    {
+        return resolveContext(context).getResources().getDimension(resId);
     }
 
     public static int getDimensionPixelSize(int resId)
     {
-        return Environment.getApplicationContext().getResources().getDimensionPixelSize(resId);
+        return getDimensionPixelSize(null, resId);
+    }
+
+    /**
+     * Reads a dimension in whole pixels for the configuration and density of the given context.
+     * A null context means the application context.
+     */
+    public static int getDimensionPixelSize(Context context, int resId)
+    {
+        return resolveContext(context).getResources().getDimensionPixelSize(resId);
     }
 
     public static Drawable getDrawable(int resId)
     {
+        return getDrawable(null, resId);
+    }
+
+    /**
+     * Loads a drawable with the resources and the theme of the given context. A null context
+     * means the application context.
+     */
+    public static Drawable getDrawable(Context context, int resId)
+    {
+        Context source = resolveContext(context);
+
         // From API 21 the themed overload is used. Below it, when the plain lookup throws, the
-        // resource is loaded through VectorDrawableCompat with the app theme.
+        // resource is loaded through VectorDrawableCompat with the theme of the same context.
         if (Build.VERSION.SDK_INT >= 21)
         {
-            return Environment.getApplicationContext().getResources()
-                    .getDrawable(resId, Environment.getApplicationContext().getTheme());
+            return source.getResources().getDrawable(resId, source.getTheme());
         }
 
         Drawable result;
 
         try
         {
-            result = Environment.getApplicationContext().getResources().getDrawable(resId);
+            result = source.getResources().getDrawable(resId);
         }
         catch (Exception e)
         {
-            result = VectorDrawableCompat.create(Environment.getApplicationContext().getResources(),
-                resId, Environment.getApplicationContext().getTheme());
+            result = VectorDrawableCompat.create(source.getResources(), resId, source.getTheme());
         }
 
         return result;
@@ -189,9 +266,18 @@
 
     public static boolean isNightMode()
     {
+        return isNightMode(null);
+    }
+
+    /**
+     * Tells whether the given context is in night mode, which can differ from the application when
+     * a screen sets its own mode. A null context means the application context.
+     */
+    public static boolean isNightMode(Context context)
+    {
         // The mask keeps only the night bits, so only UI_MODE_NIGHT_YES gives true. "No" and
         // "undefined" both give false.
-        return (Environment.getApplicationContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        return (resolveContext(context).getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
     public static boolean isRTL()
@@ -221,23 +307,31 @@
             LogManager.error(TAG, "getIdentifier----->NullPointerException(\"name is null\")");
             return 0;
         }
-        Context tempContext;
-        // A null context falls back to the application context. The package name comes from
-        // whichever context is used.
-        if (context == null)
-        {
-            tempContext = Environment.getApplicationContext();
-        }
-        else
-        {
-            tempContext = context;
-        }
-        return tempContext.getResources().getIdentifier(name, defType, tempContext.getPackageName());
+        // The package name comes from whichever context is used.
+        Context source = resolveContext(context);
+        return source.getResources().getIdentifier(name, defType, source.getPackageName());
+    }
+
+    /**
+     * Returns the given context, or the application context when it is null.
+     */
+    private static Context resolveContext(Context context)
+    {
+        return context == null ? Environment.getApplicationContext() : context;
     }
 
     public static int px2Dp(float pxValue)
     {
-        float scale = Environment.getApplicationContext().getResources().getDisplayMetrics().density;
+        return px2Dp(null, pxValue);
+    }
+
+    /**
+     * Converts px to dp with the display density of the given context. A null context means the
+     * application context.
+     */
+    public static int px2Dp(Context context, float pxValue)
+    {
+        float scale = resolveContext(context).getResources().getDisplayMetrics().density;
         // For example, 300 px at density 3.0 gives 100, plus 0.5 gives 100.5, which is truncated
         // to 100 dp.
         return (int) (pxValue / scale + HALF);
